Receivers of the encryption broadcast cannot tell when opening boots.db or appconfig.db failed; they only get the key status. Add DATABASE_STATUS (1 when both opened, otherwise 0) and, on failure, FAILED_DATABASE with the database name, so the app can react. ENCRYPTION_STATUS must stay as it is.

The step that opens boots.db and then appconfig.db catches any Exception, hands its message to recordCrash in a new TagLostException and carries on to the broadcast. The only extra on that intent is ENCRYPTION_STATUS, which describes the key and not the databases. A receiver therefore sees the same intent whether both databases are usable or neither is. Apart from fixed labels, the formatted crash message carries only the exception's own message, so it does not reliably say which database was involved either.

I want to keep ENCRYPTION_STATUS untouched, because lowering it to 0 on a database failure would change its meaning for existing receivers. Separate extras are additive. A local variable that names the database currently being opened, and becomes null once both are open, gives me the status and the name together. It also keeps the single try block, so the order of opening and the crash reporting do not change. Splitting it into two try blocks would attempt appconfig.db even after boots.db fails, which is a behaviour change I don't need.

Take a ready key and a boots.db open that throws. Today the intent carries ENCRYPTION_STATUS 1 and nothing else. With the change it also carries DATABASE_STATUS 0 and FAILED_DATABASE "boots.db". If boots.db opens and appconfig.db throws, the name is "appconfig.db". If both open, DATABASE_STATUS is 1 and FAILED_DATABASE is absent. Only the first failure is named, since appconfig.db is not attempted after boots.db fails. A failure while creating the registry at the start of the block also counts against boots.db, which is reasonable because that database did not open. An Error still escapes the catch, as it does now, and no broadcast follows.

BootsAppLifecycleListener and EncryptionWorker both call runEncryption as a plain statement, so its signature stays as it is. The header comment describes what the broadcast carries and needs to cover the new extras. A test should pin down the three outcomes above and check that ENCRYPTION_STATUS is the same in each.

@@ -5,7 +5,9 @@
  * opens boots.db and appconfig.db through the shared DatabaseRegistry. When the database cannot be
  * opened, it tries a passphrase fetched from AppConfigService and falls back to resetDatabase,
  * which deletes appconfig.db. All steps share the master_db_crypt_pass_phrase preference. A local
- * broadcast carries status 1 when a key is ready or prepareKeys returned, and 0 otherwise.
+ * broadcast carries ENCRYPTION_STATUS 1 when a key is ready or prepareKeys returned, and 0
+ * otherwise. It also carries DATABASE_STATUS 1 when boots.db and appconfig.db both opened, and 0
+ * otherwise, with FAILED_DATABASE naming the first one that did not open.
  */
 package app.fenrevo;
 
@@ -139,15 +141,20 @@
         // Opening both databases here creates or migrates them up front, and any failure is
         // recorded as a crash report instead of being rethrown, so the status broadcast below is
         // still sent.
+        // Names the database being opened, so that after an exception it holds the one that
+        // failed; null once both are open.
+        String failedDatabase = "boots.db";
         try {
             if (DatabaseRegistry.instance == null) {
                 DatabaseRegistry.instance = new DatabaseRegistry(context);
             }
             DatabaseRegistry.instance.getDatabase("boots.db").getWritableDatabase();
+            failedDatabase = "appconfig.db";
             if (DatabaseRegistry.instance == null) {
                 DatabaseRegistry.instance = new DatabaseRegistry(context);
             }
             DatabaseRegistry.instance.getDatabase("appconfig.db").getWritableDatabase();
+            failedDatabase = null;
         } catch (Exception e) {
             NetworkHelper.recordCrash((new TagLostException(String.format("%s -%s - %s - %s", "AppDBManager Sqllite", "initialize", "Exception", e.getMessage()))));
         }
@@ -156,6 +163,12 @@
 
         final Intent intent = new Intent("com.nornenix.flagship.android.action.ENCRYPTION");
         intent.putExtra("ENCRYPTION_STATUS", encryptionResult);
+        // The database outcome travels separately, so ENCRYPTION_STATUS keeps describing only the
+        // key.
+        intent.putExtra("DATABASE_STATUS", failedDatabase == null ? 1 : 0);
+        if (failedDatabase != null) {
+            intent.putExtra("FAILED_DATABASE", failedDatabase);
+        }
         // Restricting the intent to this package, and sending it through LocalBroadcastManager,
         // keeps the status within the app's own receivers.
         intent.setPackage(application.getPackageName());
